Recordings always claim 25 frames a second in their header, whatever rate the camera actually delivers. A stream captured at 30 or 15 frames a second therefore plays back too slow or too fast, and its reported duration is wrong. Callers should be able to say what frame rate a recording has when they start it, and the file header should reflect that rate. Existing callers that start a recording without giving a rate must keep getting exactly the 25-frame output they get today. A nonsensical rate should be refused before it can disturb a recording already in progress.

The container writes the rate into two places in the header it builds. The avih main header gets 1000000 / FPS as its microseconds-per-frame field. The strh stream header gets a scale of 1 and a rate of FPS. With FPS fixed at 25, every file says 40000 microseconds per frame and 25/1 frames a second. Players take the timing from these fields because the 00dc chunks carry no timestamps of their own. So the constant is the only source of playback speed.

That is a real gap for this class. Its whole job is to wrap raw H.264 frames from a device into a playable file, and devices do not all run at 25. Take a 300-frame capture from a 30 fps stream. Today it is labelled 25 fps and plays for 12 seconds instead of 10, and motion looks slowed down. Under the new lines, opening it with a rate of 30 gives avih 1000000 / 30 = 33333 and strh rate 30 over scale 1. The same 300 frames then play in 10 seconds. A 15 fps stream gets 66666 microseconds and rate 15, where today it plays back at well over one and a half times its real speed.

The caller in the device code calls openAVI(fname, width, height) and checks the int it gets back, so that signature and its behaviour have to stay. I keep the three-argument openAVI and make it delegate to a new four-argument openAVI that takes the rate. The three-argument form passes a DEFAULT_FPS of 25. I rename the constant because "the" FPS is no longer a single value. Its role is now the default rate, and the header reads a per-recording field, mFps, instead. The old call therefore produces byte-for-byte the same header it does now. I also reword the class doc comment, which says frames are written at 25 frames a second. That stays true only as the default.

An alternative would be a setter that changes the rate at any time. That invites changing it halfway through a recording, and the header is written twice, once as a placeholder in openAVI and again in closeAVI. A rate set between those two writes would be silently mixed in. Passing the rate to openAVI ties it to the recording's lifetime, the same way width and height already are. I also considered taking a rate and scale pair so 29.97 could be expressed. Nothing in the class deals in fractional rates, and callers know only an integer width, height and stream. An integer rate with scale 1 matches what strh already writes, so I stay with that.

Ordering matters inside openAVI. It starts by calling closeAVI(), which rewrites the previous recording's header through header(). header() reads mFrames, mWidth, mHeight and now mFps. If I stored the new rate before closeAVI ran, the old recording would be finalised with the new recording's rate. So mFps is assigned alongside mWidth and mHeight, after closeAVI() and after the new file has been opened. mFps starts at DEFAULT_FPS, so header() is never asked to divide by an unset zero.

The rate needs a range check. header() computes 1000000 / mFps, so zero would throw an ArithmeticException, and only while writing the placeholder header. By then closeAVI() has already finished the previous recording, and the new file exists but is empty. Negative rates would write a negative strh rate. Very large rates push the integer microseconds value toward zero. At 1000 fps it is still 1000 microseconds, which is exact. I bound the accepted range at 1 to MAX_FPS, with MAX_FPS set to 1000. Anything outside that throws IllegalArgumentException naming the value. The check runs before closeAVI(), so a bad argument leaves any running recording and its file untouched. The exception is unchecked and differs from the IOException the method already declares, because it signals a caller mistake rather than a file problem. The three-argument path always passes 25 and can never reach it.

Nothing else in the header changes. The rate goes only into the two timing fields, and the strh length field still comes from mFrames. The idx1 entries, offsets and padding in writeAVI do not involve timing at all, so writeAVI stays as it is. The fixed sizes, 56 for avih and strh and 116 and 192 for the LIST chunks, are unaffected because no field is added. The file format itself does not change; only the values written into existing fields can now differ.

A test should pin a few things down. Opening with the three-argument method and closing should give the same 224-byte header as now. In particular, bytes 32 to 35 hold the microseconds per frame and read 40000, and the strh rate field reads 25. Opening with a rate of 30 should give 33333 and 30 in those same fields. Opening with 0, -1 or 1001 should throw IllegalArgumentException. One more case should open a recording at 30, write a frame, and then call the four-argument openAVI with 0. The first file must stay unfinished but unharmed, and a later closeAVI must still finalise it with rate 30.

A second case should cover switching rates between recordings. Open at 15, write frames, then open a new file at 30. The first file's finalised header must carry 66666 and 15, which shows the new rate is stored only after the old recording is closed.

@@ -14,9 +14,15 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
-/** Writes H.264 frames into an AVI file at 25 frames a second; closeAVI() adds the index and fixes the counts. */
+/**
+ * Writes H.264 frames into an AVI file at the frame rate given to openAVI, 25 frames a second by
+ * default; closeAVI() adds the index and fixes the counts.
+ */
 public class AVIContainer {
-    private static final int FPS = 25;
+    /** The rate a recording started with openAVI(path, width, height) is labelled with. */
+    private static final int DEFAULT_FPS = 25;
+    /** Highest rate accepted; avih stores whole microseconds per frame, 1000 at this rate. */
+    private static final int MAX_FPS = 1000;
     private static final int HEADER = 224; // RIFF, hdrl (avih, strl (strh, strf)), movi's head
     /**
      * 220 is where the movi fourcc sits; idx1 offsets and the movi LIST size are both counted from
@@ -27,11 +33,26 @@
     private RandomAccessFile mFile;
     private ByteArrayOutputStream mIndex;
     private int mWidth, mHeight, mFrames;
+    /** Frame rate of the open recording; header() writes it into both avih and strh. */
+    private int mFps = DEFAULT_FPS;
 
     public synchronized int openAVI(String path, int width, int height) throws IOException {
+        return openAVI(path, width, height, DEFAULT_FPS);
+    }
+
+    /**
+     * Starts a recording whose header claims fps frames a second, from 1 to MAX_FPS. The rate is
+     * checked before any open recording is closed, so a bad value leaves that recording running.
+     */
+    public synchronized int openAVI(String path, int width, int height, int fps) throws IOException {
+        if (fps < 1 || fps > MAX_FPS) {
+            throw new IllegalArgumentException("AVIContainer fps out of range: " + fps);
+        }
+        // closeAVI() rewrites the previous header from the fields, so they change only after it.
         closeAVI();
         RandomAccessFile file = new RandomAccessFile(path, "rw");
         file.setLength(0);
+        mFps = fps;
         mWidth = width;
         mHeight = height;
         mFrames = 0;
@@ -106,12 +127,13 @@
         ByteBuffer b = ByteBuffer.allocate(HEADER).order(ByteOrder.LITTLE_ENDIAN);
         put(b, "RIFF").putInt((int) end - 8);
         put(b, "AVI LIST").putInt(192);
-        put(b, "hdrlavih").putInt(56).putInt(1000000 / FPS).putInt(0).putInt(0)
+        put(b, "hdrlavih").putInt(56).putInt(1000000 / mFps).putInt(0).putInt(0)
                 .putInt(0x10).putInt(mFrames).putInt(0).putInt(1).putInt(0)
                 .putInt(mWidth).putInt(mHeight).position(b.position() + 16);
         put(b, "LIST").putInt(116);
         put(b, "strlstrh").putInt(56);
-        put(b, "vidsH264").putInt(0).putInt(0).putInt(0).putInt(1).putInt(FPS).putInt(0)
+        // Scale 1 and rate mFps: the stream runs at mFps frames a second.
+        put(b, "vidsH264").putInt(0).putInt(0).putInt(0).putInt(1).putInt(mFps).putInt(0)
                 .putInt(mFrames).putInt(0).putInt(-1).putInt(0).putInt(0).putShort((short) mWidth).putShort((short) mHeight);
         put(b, "strf").putInt(40).putInt(40).putInt(mWidth).putInt(mHeight)
                 .putShort((short) 1).putShort((short) 24);
